A TopBarView created in code with the one-argument constructor is currently unusable. It never inflates its layout and never looks up its views. Every public view field and getter returns null. Calling setTitle, setRightText, setActivity or setLeftVisible on such a bar throws NullPointerException, and it has no back button to click. Only bars declared in XML work.

Both constructors should give the same fully built bar: the layout inflated, the views found and the back click wired up. A bar made in code should then behave exactly like one inflated from a layout file.

The class has two constructors, and they do very different amounts of work. The one taking only a Context calls super(context) and returns. The one taking a Context and an AttributeSet does more. It inflates R.layout.top_bar_view into the bar and looks up the back container, back text, title, right text, right-left text and right image. It then attaches the shared onClickListener to four of those views. The header comment says this openly: only the two-argument constructor inflates the layout, and the one-argument constructor leaves every view field null.

That is a defect, not a design choice. Every other member of the class assumes the views exist. setTitle writes to mTvTitle, setRightText and setRightImage go to mTvRight, setRightLeftText goes to mTvRightLeft, setRightVisible toggles mIvRight, and setLeftVisible toggles mTopBack. setActivity calls setLeftVisible(true), so even the most basic setup step fails. Callers in the program use the public fields and getters directly, for example mTopBar.mIvRight.setOnClickListener and getmTopBack().setOnClickListener. On a bar built with the one-argument constructor, every one of these is a null dereference. Whoever writes new TopBarView(context) to add a bar programmatically gets an object whose public API cannot be used at all.

Take concrete values. Today, new TopBarView(activity) followed by setTitle("终端库存") throws NullPointerException inside setTitle, because mTvTitle is null. Following it with setActivity(activity) instead throws from setLeftVisible, because mTopBack is null. After the fix, the same two calls put "终端库存" into the inflated title view and make the back container VISIBLE. A later click on the back container then reaches the listener's top_back_btn branch and finishes the activity, or hands it to CloseActivity.close when setFinishAll(true) was called. This is the same behaviour an XML-declared bar has now.

I plan to move the inflation, the six findViewById lookups and the four setOnClickListener calls out of the two-argument constructor into a private init(Context) method. Both constructors then call it. Each constructor keeps its own super call exactly as it is: super(context) in one and super(context, attrs) in the other. The order of work inside init stays the same as today: inflate first, then look up, then wire the listener. The result for an XML-inflated bar is therefore identical to the current one.

The obvious alternative is a single line: have the one-argument constructor call this(context, null). LinearLayout accepts a null AttributeSet, so this would very probably work just as well. I still prefer the shared method for two reasons. First, it leaves the superclass calls exactly as they are, so the fix does not quietly change which LinearLayout constructor runs for code-built bars. Second, it gives one obvious place to call from if a constructor taking a default style attribute is ever added, without chaining through a null attribute set. The cost is a handful of lines, and the construction path becomes explicit rather than relying on delegation.

One ordering detail needs checking: does init run before the listener exists? onClickListener is an instance field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. So by the time either constructor calls init, onClickListener already holds the anonymous listener. That is the same guarantee the current two-argument constructor relies on, so moving the code into a method called from the constructor body changes nothing here.

Inflation with attachToRoot set to true works the same whichever constructor ran. The inflater adds the layout's contents under this bar and resolves their layout parameters against the bar itself. Nothing in that call depends on attrs. The two-argument constructor never passes attrs to the inflater, only to super, so the one-argument path gets the same hierarchy.

The comment about all four views sharing one listener stays true and moves with the code it describes. Those four setOnClickListener calls still sit together, and the listener still acts only on R.id.top_back_btn. The header comment, however, becomes false: the sentence saying only the two-argument constructor inflates the layout has to be rewritten. It should now say that both constructors inflate and look up the views. The sentences about setActivity and setFinishAll stay as they are.

Callers are unaffected. Bars in the program's activities are probably all declared in XML, so they go through the two-argument constructor. For them the result is byte-for-byte the same work in the same order. The fields keep their names and visibility, and the getters and setters (getmTvRight, getmTopBack, setmIvRight and the rest) do not change. Calls like setFinishAll(true), setRightText("分享") or setRightLeftText("保存") behave as before.

I deliberately leave several quirks alone because they are unrelated to construction. setRightImage sets the background of the right text view rather than the image. setRightVisible unboxes a Boolean and throws on null. The setm… setters swap a field without moving listeners. setRightImage, setRightVisible and setmTvRight each have a comment describing current behaviour, and fixing any of them would change results callers may rely on.

One edge case remains. A subclass that overrides nothing still gets init from either constructor. init is private, so a subclass cannot accidentally override it and run half-initialised code from inside the constructor. That is the usual hazard of calling overridable methods from a constructor, and a private method avoids it.

A test should build a TopBarView with only a Context and check several things: getmTopBack, getmTvRight, getmTvRightLeft, getmIvRight, getmTvBack and the public mTvTitle are all non-null. setTitle("终端库存") shows up in mTvTitle's text. setActivity on a test activity makes getmTopBack() VISIBLE. Performing a click on getmTopBack() finishes that activity. A matching case should build the bar with a Context and a null AttributeSet and assert the same, so both paths are pinned to identical results.

@@ -1,7 +1,7 @@
 /*
  * Title bar that inflates its own layout, exposes its title, right-side text and image views, and
- * handles the back button by closing the host activity. Only the two-argument constructor inflates
- * the layout and looks up the views; the one-argument constructor leaves every view field null.
+ * handles the back button by closing the host activity. Both constructors inflate the layout and
+ * look up the views, so a bar created in code is as usable as one declared in XML.
  * setActivity must be called for the back button to act, and setFinishAll chooses between
  * finishing that activity and passing it to CloseActivity.close.
  */
@@ -40,10 +40,19 @@
 
     public TopBarView(Context context) {
         super(context);
+        init(context);
     }
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the bar's layout, looks up its views and wires the back click. Called from every
+     * constructor; onClickListener is a field initializer and is already set when this runs.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.top_bar_view, this, true);
         mTopBack = ((LinearLayout) findViewById(R.id.top_back_btn));
         mTvBack = ((TextView) findViewById(R.id.top_back_tv));
